Content e-mail analytics never say who the content was sent to. The Recipient field posted to the server is always blank, and so is the to-address stored in the offline queue when posting fails. The call site that sends the e-mail usually knows the address. Let it pass that address along so both the live event and the queued fallback record it. Existing callers that pass only the content must behave exactly as today.

Today the task takes only the content JSON. In getContentEmailJson the "Recipient" key is hard-coded to an empty string, and a comment says so. When the server reply has no non-empty data array, onPostExecute builds an AnalyticEmailItem and calls setToEmailId(""). The protocol already has a slot for the recipient on both paths, but the task has no way to receive a value, so every e-mail event loses that information. The gap is in the constructor, not in the server format.

I will add a second constructor that takes the content JSON and a recipient address, and keep it in a final field. The existing one-argument constructor delegates to it with null, and null is normalised to "". Callers that construct the task with content alone therefore keep sending "Recipient": "" and storing an empty to-address. That covers the current call site in Utils and the tests that call execute on a content-only task. I considered a setter called before execute. A constructor argument fits better: the value is then fixed before doInBackground reads it on another thread, and the field can be final. This matters because the object is read from both the background method and onPostExecute.

The same field feeds both the "Recipient" put in getContentEmailJson and the setToEmailId call in the fallback. The server event and the offline item then always agree, as the old comment promised for the empty case. I will rewrite that comment, since "Recipient is sent empty" stops being true once a caller supplies an address. The key name, its position among the puts, and the objJSON form field stay the same, so nothing the server parses changes shape. I will trim the supplied address so stray whitespace from a text field does not end up in analytics. I will not validate it as an e-mail address, because the task only reports what the caller sent to and should not second-guess it.

There is one edge case. The non-numeric user ID path in getContentEmailJson throws at the CreatedBy put, and the catch-all leaves only ContentID in the object, so Recipient is dropped there just as every later key already is. The offline fallback does not depend on that method, so it still records the recipient in that case. An empty or whitespace-only argument trims to "", which matches the one-argument behaviour.

Examples: with new AnalyticContentEmailAsyncTask(content) the body carries "Recipient": "" both before and after the change. With the two-argument constructor and an address surrounded by spaces, the body carries the trimmed address, and if the post fails, the queued AnalyticEmailItem carries the same trimmed address as its to-address where it used to carry "". A test should pin both constructors: a null recipient yields "" under the Recipient key of getContentEmailJson, and a padded address comes back trimmed.

@@ -41,9 +41,19 @@
      */
     private boolean contentEmailSuccessfull = false;
 
+    /**
+     * Address the content was e-mailed to; empty when the caller does not know it, which keeps
+     * the Recipient field and the offline to-address blank as before.
+     */
+    private final String recipientEmailId;
+
     public AnalyticContentEmailAsyncTask(JSONObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    public AnalyticContentEmailAsyncTask(JSONObject jsonObject, String recipientEmailId) {
         this.jsonObject = jsonObject;
-
+        this.recipientEmailId = recipientEmailId == null ? "" : recipientEmailId.trim();
     }
 
     @Override
@@ -59,9 +69,9 @@
             // all keys put after it, leaving only ContentID in the object.
             jsonObj.put("CreatedBy", Integer.parseInt(AppService.getAppService().getUserId()));
             jsonObj.put("PurposeId", Analytics.KEY_PURPOSEID);
-            // Recipient is sent empty; the offline fallback below likewise stores an empty
-            // to-address.
-            jsonObj.put("Recipient", "");
+            // Recipient carries the address given to the constructor, or is empty when none was
+            // given; the offline fallback below stores the same to-address.
+            jsonObj.put("Recipient", recipientEmailId);
             jsonObj.put("UserName", AppService.getAppService().getUserName());
             jsonObj.put("Email", AppService.getAppService().getUserEmailId());
             jsonObj.put("CollectionId", Content.getCollectionId(jsonObject));
@@ -126,7 +136,7 @@
                 AnalyticEmailItem acAnalytics = new AnalyticEmailItem();
                 acAnalytics.setCollectionId(String.valueOf(Content.getCollectionId(this.jsonObject)));
                 acAnalytics.setContentId(String.valueOf(Content.getContentId(this.jsonObject)));
-                acAnalytics.setToEmailId("");
+                acAnalytics.setToEmailId(recipientEmailId);
                 acAnalytics.setUserEmailId(AppService.getAppService().getUserEmailId());
                 acAnalytics.setUserName(AppService.getAppService().getUserName());
                 AppService.getAppService().pushAnalyticsInQueue(acAnalytics);
